There is no way to start the game over. Gold, passed levels, stars, shop rows, achievements and the best unlimited round are all kept in saved preferences, and nothing in the game rules can put them back to a first start. The only option today is wiping the app's data, which also loses the music setting and activation.

Players want a "start over" option. They should also be able to keep the gold and items they already bought, since some of that gold may have been paid for. The cleared state must be saved at once.

Everything the player earns lives in static fields. `load()` reads them from the two preference files and `save()` writes them back: gold, `passLevel`, `activate`, the best unlimited round, the 48 star slots, the `hashShop` rows listed in `KEYS`, and the two achievement vectors. Nothing can set these back to their starting values except the class initialiser. That initialiser zeroes the `hashShop` keys and fills the vectors with zeros, then `load()` immediately overwrites them from storage. So a player who wants to replay from level one cannot do it inside the game.

I want one public entry point the menu can call. It should put progress back to a first start, or to a first start that keeps what was bought, and save it right away. The clearing work belongs in a private helper. The static block can then use the same helper instead of having its own loop over `KEYS`, so a fresh install and an explicit reset cannot drift apart if a saved field is added later.

The helper has to decide what "progress" means. `passLevel`, `unlimitedHistoryValue`, every entry of `stars`, and every entry of `vAchieve` and `vAchieveValue` always go back to 0. I zero the vector entries with `set` rather than clearing the vectors, because their sizes are fixed in the static block and `load`, `save` and `check` index them by position. Gold and the shop rows go only when the caller does not ask to keep them.

Key 0 of `hashShop` is a special case. It is not a purchase but a flag: `onNextLevel` sets it once `passLevel` reaches `UNLIMITED_LEVEL`. Since it is opened by passing levels, it has to close again when the levels are cleared, even when the shop is kept. So the helper zeroes key 0 unconditionally after the optional wipe.

`MUSIC_SWITCH` and `activate` are settings rather than progress, so I leave them untouched. The activation value especially must not be disturbed by a gameplay reset.

The public method also has to leave the in-memory play state consistent. `SELECT_FLING_LEVEL` and `LEVEL_FOCUS` go to 0, so the level picker shows the first page and the first tile. Otherwise the focus could point at a tile that `unLockLevel` now reports as locked. I set `bUnlimited` to false before calling the existing `reset()`, because `reset()` only refills `LIVE` and clears `unlimitedValue`, `unlimitedLiveRates`, `ZOMBIES_VALUE`, `COMBO_MAX_LV` and `TOUCH_ITEMS` when that flag is off. After that I call `check(false)`, just as `load()` does after reading storage. This recomputes `vAchieveValue` slots 3 and 4 from the cleared stars and locks, and re-awards anything still earned. Finally I call `save()`, so a crash right after the reset cannot bring the old progress back.

I considered simply deleting the preference keys through `SharedPreferences.Editor` and calling `load()`. That would rely on every default in `load()` being the "fresh" value. It would also wipe `music` and `activate`, unless I removed keys one by one in a list that duplicates `save()`. Setting the fields and reusing `save()` keeps the stored format exactly as it is: the same keys, just with zero values. I also considered two separate methods, one for a full reset and one for a level-only reset. But they would share all but two lines, so a boolean argument reads better at the call site.

Here are two examples. First, a player has `passLevel` 30, 5000 gold, fire orb row 21 at level 2, three puddles at key 5, and key 0 set to 1. Today nothing changes any of that. With `resetProgress(false)`, gold becomes 0, every `KEYS` entry becomes 0, `passLevel` becomes 0 and all stars become 0. Only the first tile then passes `unLockLevel`, since index 0 is `<= 0`. With `resetProgress(true)` the same player keeps 5000 gold, row 21 at 2 and the three puddles, but key 0 goes to 0, so unlimited mode is closed until level 25 is passed again. In that kept case, `check(false)` sees `PRICE[2] > 0` and `level(21) == 2`, so `bought` is 1 and achievement 0 becomes 1 again. `getAchieveLock` will then offer it to be shown once more. That is what `load()` would do with the same data, and I think it is right, because achievements were cleared along with the rest.

For edge cases, the static block now calls the helper with `false` after the vectors are filled. The helper's loops over `vAchieve.size()` and `vAchieveValue.size()` therefore touch all the entries, and `stars` is already allocated because its initialiser comes earlier in the class. Putting key 0 to 0 twice in the full case is harmless. Calling the reset in the middle of a level would refill life through `reset()`. The menu is probably the only place that should offer this, and that still has to be checked when wiring the button.

A test should pin down three things. After `resetProgress(false)`, `save()` writes zeros for `gold`, `pass`, `best`, every `star`, every `shop` key and every achievement, while `music` and `activate` keep their values. After `resetProgress(true)`, gold and the shop keys other than 0 survive, and key 0 is 0. After either, `unLockLevel(0)` is true and `unLockLevel(1)` is false on page 0.

@@ -74,12 +74,11 @@
 	private static HitEffect combo;
 
 	static {
-		for (int k : KEYS)
-			hashShop.put(k, 0);
 		for (int i = 0; i < NEED.length; i++)
 			vAchieve.add(0);
 		for (int i = 0; i < 6; i++)
 			vAchieveValue.add(0);
+		clearProgress(false);
 	}
 
 	/* ---------- saved progress ---------- */
@@ -116,6 +115,40 @@
 		for (int i = 0; i < vAchieveValue.size(); i++)
 			e.putInt("value" + i, vAchieveValue.elementAt(i));
 		e.commit();
+	}
+
+	/**
+	 * Starts the game over and saves at once: no level passed, no stars, no achievements, no best
+	 * unlimited round, and unlimited mode closed again. With keepShop the gold and everything
+	 * bought stay; otherwise they go too. The music switch and activate stay either way.
+	 */
+	public static void resetProgress(boolean keepShop) {
+		clearProgress(keepShop);
+		bUnlimited = false;
+		SELECT_FLING_LEVEL = 0;
+		LEVEL_FOCUS = 0;
+		reset();
+		check(false);
+		save();
+	}
+
+	// progress as on a first start; with keepShop the gold and the shop rows stay
+	private static void clearProgress(boolean keepShop) {
+		if (!keepShop) {
+			GOLD = 0;
+			for (int k : KEYS)
+				hashShop.put(k, 0);
+		}
+		// unlimited mode opens by passing levels, so it closes with them
+		hashShop.put(0, 0);
+		passLevel = 0;
+		unlimitedHistoryValue = 0;
+		for (int i = 0; i < LEVELS; i++)
+			stars[i] = 0;
+		for (int i = 0; i < vAchieve.size(); i++)
+			vAchieve.set(i, 0);
+		for (int i = 0; i < vAchieveValue.size(); i++)
+			vAchieveValue.set(i, 0);
 	}
 
 	/**
